The connector settings cover threads and output buffering but offer nowhere to record a limit for request headers, which matters to sites with large cookies or tokens. Let the settings hold a request header size, unset by default, so server setup can honour it.

The struct carries four integers: acceptorThreads, selectorThreads, outputBufferSize and outputAggregationSize. The two sizes both concern output, so nothing here describes the inbound side. Someone whose clients send long cookies or authentication tokens has no setting to put a larger header limit in, and the code that configures the server has nothing to read. The need belongs in this struct because that is where the other connector sizes are kept.

I add requestHeaderSize as a fifth int with default 0 and a minimum facet of 0, shaped like the two output sizes. BJettyWebServer copies those sizes into the HttpConfiguration only when they are greater than 0, so 0 already works as "not set" there, and the new value can follow the same convention. I prefer that to a concrete default such as 8192, which would turn a guess into an explicit setting on every installation. A -1 default, as acceptorThreads has, would bring a second way of saying "unset" among the sizes.

The property goes last, after outputAggregationSize, so the existing ones keep their relative order. Existing saved configurations probably load with the default for the new slot, since they hold no value for it. The setting only stores a number: the web server still has to pass a positive value on to its HttpConfiguration before it changes how requests are handled, and that is a follow-up outside this struct. The parent's validation rules should also be checked, in case they ought to cover the new field. The class comment counts the properties, so it has to say five.

Today a fresh struct has no header size to ask for at all. With the new property, getRequestHeaderSize() on a fresh struct gives 0, and after setRequestHeaderSize(16384) it gives 16384, while getOutputBufferSize() still gives 0. A test should pin down that default, the round trip, and the minimum of 0 in the property's facets.

@@ -1,9 +1,10 @@
 /*
- * Holds connector tuning values as a Niagara struct of four integer properties: acceptor threads,
- * selector threads, output buffer size and output aggregation size. Beyond the plain get/set
- * pairs, it routes property validation to its parent component. When the struct sits in a slot of
- * a component, both validator lookups ask that component for the validator of that slot, so edits
- * to any of the four fields are checked by the parent's rules rather than the struct's own.
+ * Holds connector tuning values as a Niagara struct of five integer properties: acceptor threads,
+ * selector threads, output buffer size, output aggregation size and request header size. Beyond
+ * the plain get/set pairs, it routes property validation to its parent component. When the struct
+ * sits in a slot of a component, both validator lookups ask that component for the validator of
+ * that slot, so edits to any of the five fields are checked by the parent's rules rather than the
+ * struct's own.
  */
 package com.tridium.jetty;
 
@@ -45,6 +46,12 @@
   ),
   @NiagaraProperty(
     name = "outputAggregationSize",
+    type = "int",
+    defaultValue = "0",
+    facets = @Facet(name = "BFacets.MIN", value = "0")
+  ),
+  @NiagaraProperty(
+    name = "requestHeaderSize",
     type = "int",
     defaultValue = "0",
     facets = @Facet(name = "BFacets.MIN", value = "0")
@@ -93,6 +100,17 @@
 
   public void setOutputAggregationSize(int v) { setInt(outputAggregationSize, v, null); }
 
+////////////////////////////////////////////////////////////////
+// requestHeaderSize
+////////////////////////////////////////////////////////////////
+
+  // Size in bytes; 0 means that no value is set.
+  public static final Property requestHeaderSize = newProperty(0, 0, BFacets.make(BFacets.MIN, 0));
+
+  public int getRequestHeaderSize() { return getInt(requestHeaderSize); }
+
+  public void setRequestHeaderSize(int v) { setInt(requestHeaderSize, v, null); }
+
 //region Type
 
   public Type getType() { return TYPE; }
